The executor's callbacks take lists of permissions, so a single request can clearly cover several permissions. The tests only ever ask for the storage permission on its own. Nothing checks three things. First, that every permission in a combined request reaches the system dialog. Second, that mixed answers land each permission in the matching callback. Third, that a permission already held is not asked for again. The already-granted case also never checks that the denied callback stays silent. Multi-permission requests should be covered so that regressions in how answers are split become visible.

Every test in this class funnels through one permission. The helper `requestAndAnswer(boolean allow)` always passes `STORAGE` to `SSPermission.requstPerminssion`. It asserts that the recorded request equals `Collections.singletonList(STORAGE)` and answers with a one-element int array. The assertions afterwards compare `granted` and `denied` against singleton lists or empty lists. The interface being exercised, `RequestPermissionExecutor`, hands over `List<String>` in both `onGranted` and `onDenied`. That shape only makes sense if a request can carry several permissions and the answers are sorted between the two callbacks. That sorting is the part of `SSPermission` most likely to go wrong, and it is exactly the part with no test.

Three behaviours matter for a combined request. The dialog must be asked for all missing permissions, in the order given. When the user answers, each permission must reach the callback that matches its own answer, not the answer of the first or last entry. And a permission that is already granted should probably not be put in front of the user again, while still being reported as granted. The existing `alreadyGrantedIsReportedWithoutAsking` covers only the degenerate case where everything is granted. It also checks `granted` but never `denied`, so an implementation that reported the permission to both callbacks would pass it.

Rather than copy the whole request-and-answer dance into each new test, I want to generalise the helper. The new form takes the permissions as a `String[]` and the answers as `boolean...`, one per permission and in the same order. The old `requestAndAnswer(boolean allow)` stays as a one-line wrapper that passes `new String[]{STORAGE}` and the single answer. That keeps `grantedAnswerReachesOnGranted` and `deniedAnswerReachesOnDenied` unchanged in wording and in what they check. Java resolves `requestAndAnswer(true)` to the boolean overload without ambiguity, because the other overload's first parameter is an array.

Passing the array straight to `requstPerminssion` assumes its last parameter is a varargs `String...`. The list-based callbacks make that very probable, but it still has to be checked against the method's signature. If it were a plain `String[]`, the helper's call would compile the same way. The new partial test calls it with two separate arguments, so that one does depend on varargs.

Inside the generalised helper, the check on the recorded dialog request becomes `assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions))`. For the single-storage wrapper this is the same comparison as before, a one-element list holding `STORAGE`. For `new String[]{STORAGE, CAMERA}` it demands both names in that order. The "neither callback may have fired" checks stay as they are. I also add a guard that `answers.length` equals `permissions.length`. That way a mistyped test fails loudly instead of feeding a short result array to `onRequestPermissionsResult`.

The answer step turns into a loop. For each index the loop grants `permissions[i]` on the application shadow when `answers[i]` is true, as the old `if (allow)` did for storage. It writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into `results[i]`. The result array then goes to `onRequestPermissionsResult` along with the echoed `request.requestCode` and `request.requestedPermissions`. Because the helper has already asserted that the requested permissions equal `permissions`, index i of `results` really belongs to the i-th echoed permission. The shadow grant and the result array therefore agree per permission, which the old comment asked for in the single case.

Take `requestAndAnswer(new String[]{STORAGE, CAMERA}, true, false)` as an example. The dialog request must list storage then camera. Only storage is granted on the shadow. The result array is granted then denied. The new mixed test then expects `granted` to be exactly `[STORAGE]` and `denied` to be exactly `[CAMERA]`. Under the present helper this case cannot be expressed at all. The old helper would have asked only for storage and answered a single entry.

For the all-granted case, `true, true` should leave `granted` equal to `[STORAGE, CAMERA]` and `denied` empty. That pins down two more things. The order of the request is probably kept in what reaches `onGranted`, and both permissions arrive, whether in one call or two, since the list accumulates. A duplicate report would show up as a third entry and fail the equality.

The partly-granted case does not fit the helper. The helper insists that the dialog lists every permission passed and that no callback fires before the answer. An implementation may well report the already-held storage permission immediately. So I write this test inline. It grants `STORAGE` on the application shadow and requests `STORAGE, CAMERA`. It idles the main looper and then requires that the recorded request is exactly `[CAMERA]`. It answers that single entry with `PERMISSION_DENIED` and idles again. Afterwards `granted` must be `[STORAGE]` and `denied` must be `[CAMERA]`. I deliberately do not assert when storage was reported, only that it ends up in the right list and nowhere else. Denying camera here keeps both lists to one element, so the outcome does not hinge on how the two grant paths are ordered.

For `alreadyGrantedIsReportedWithoutAsking`, I add `assertEquals(Collections.emptyList(), denied)` next to the existing granted check. It sits before any looper idle, like the existing checks, so it keeps the test's rule that everything happens inside `requstPerminssion` itself. Nothing there is loosened. The null check on `getLastRequestedPermission()` stays.

The class comment at the top describes `requestAndAnswer` as making "the request" and checking "which list received the permission". After the change it takes several permissions with one answer each, and already-held permissions are expected not to be asked for. So I reword that comment to match. The helper's javadoc likewise needs to say the boolean form requests storage alone, and the new form needs its own comment on the one-answer-per-permission contract.

A second permission constant is needed. `Manifest.permission.CAMERA` is a dangerous runtime permission like storage, and `Manifest` is already imported, so no new import is required. `Arrays`, `Collections` and `PackageManager` are all in use already. `RuntimeEnvironment`, `Looper` and the shadow calls in the inline test are called exactly as the helper calls them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SSPermission.requstPerminssion with a recording executor. requestAndAnswer
- * makes the request, checks that the system dialog was asked for and that no callback has fired
- * yet, then feeds back the answer. The tests then check which list received the permission. When
- * the permission is granted beforehand, the result must come at once with no dialog.
+ * makes the request for one or more permissions, checks that the system dialog was asked for all
+ * of them and that no callback has fired yet, then feeds back one answer per permission. The tests
+ * then check which list received each permission. A permission granted beforehand is not asked for
+ * again; when all are granted beforehand, the result must come at once with no dialog.
  */
 package com.braritec.permission;
 
@@ -38,6 +39,7 @@
 public class SSPermissionTest {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
      * JUnit builds a new test instance per test method, so these lists start empty in every test.
@@ -57,11 +59,20 @@
     };
 
     /**
-     * Requests the permission and answers the system dialog.
+     * Requests the storage permission alone and answers the system dialog.
      */
     private void requestAndAnswer(boolean allow) {
+        requestAndAnswer(new String[]{STORAGE}, allow);
+    }
+
+    /**
+     * Requests all given permissions together and answers the system dialog with one answer per
+     * permission, in the same order.
+     */
+    private void requestAndAnswer(String[] permissions, boolean... answers) {
+        assertEquals(permissions.length, answers.length);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SSPermission.requstPerminssion(activity, executor, STORAGE);
+        SSPermission.requstPerminssion(activity, executor, permissions);
         // Runs anything the request posted to the main thread before the shadow is asked for the
         // recorded request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,20 +81,23 @@
         // permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        assertEquals(Collections.singletonList(STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
         // Before the answer, neither callback may have fired.
         assertEquals(Collections.emptyList(), granted);
         assertEquals(Collections.emptyList(), denied);
 
-        if (allow) {
-            // Granting on the application shadow makes later permission checks agree with the
-            // GRANTED entry in the result array.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int[] results = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i]) {
+                // Granting on the application shadow makes later permission checks agree with the
+                // GRANTED entry in the result array.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = answers[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        // The request code and permissions are echoed from the recorded request, so the answer
-        // matches what was asked.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // The request code and permissions are echoed from the recorded request, which was checked
+        // above to equal the given permissions, so each answer matches what was asked.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Lets any callback posted after the result run before the tests assert.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,7 +124,42 @@
         // No looper idle comes before this check, so onGranted must be called within
         // requstPerminssion itself.
         assertEquals(Collections.singletonList(STORAGE), granted);
+        assertEquals(Collections.emptyList(), denied);
         // Null means no system permission dialog was requested.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void allGrantedAnswersReachOnGranted() {
+        requestAndAnswer(new String[]{STORAGE, CAMERA}, true, true);
+        assertEquals(Arrays.asList(STORAGE, CAMERA), granted);
+        assertEquals(Collections.emptyList(), denied);
+    }
+
+    @Test
+    public void mixedAnswersAreSplitBetweenCallbacks() {
+        requestAndAnswer(new String[]{STORAGE, CAMERA}, true, false);
+        assertEquals(Collections.singletonList(STORAGE), granted);
+        assertEquals(Collections.singletonList(CAMERA), denied);
+    }
+
+    @Test
+    public void onlyMissingPermissionIsAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SSPermission.requstPerminssion(activity, executor, STORAGE, CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The permission already held must not be put in front of the user again.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Collections.singletonList(CAMERA), Arrays.asList(request.requestedPermissions));
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // When the held permission was reported is left open; only where it ended up is checked.
+        assertEquals(Collections.singletonList(STORAGE), granted);
+        assertEquals(Collections.singletonList(CAMERA), denied);
+    }
 }
